The recipe screen builds its text as one long chain of concat calls with hand-placed newline pieces. Adding, removing or reordering an ingredient or a step means counting the "\n" calls by hand, and one slip quietly changes the spacing. The recipe should be kept as a plain list of ingredients and a plain list of steps, with the layout applied the same way everywhere. The text on screen must stay exactly as it is today.

Right now onCreate inflates activity_main20, looks up kk3, ii3 and n3, and passes n3 a single expression. That expression is a heading literal joined with + to a chain that starts at "\n" and then alternates concat(content) with concat("\n"), or two of them where a blank line is wanted. The comment above it has to explain Java precedence just so a reader can see how the chain is put together. That tells me the code is hard to read. The content and the layout are woven together, so a one-line change to the recipe means working out how many newline concats each neighbour needs.

The text follows a regular pattern. The heading "الخاصة بك قائمة البقالة" is followed by two newlines. Each ingredient line, already indented with four spaces, is followed by one newline, and the list ends with one extra newline. Then comes "طريقة التحضير " with its trailing space, a newline, the row of asterisks, and three newlines. The preparation steps are separated by a blank line. The last step gets only a single trailing newline and no blank line. Because the pattern is this regular, it can live in code once, and the recipe can live as data.

I will keep the ingredients and steps in two private static final String arrays on the activity. A static buildRecipe method will walk them with a StringBuilder and apply the separators. Then onCreate only calls n3.setText(buildRecipe()). I thought about moving the text into string resources, but that also touches layout and resource files beyond this class. An ordinary chain of + would keep the same awkwardness. I also thought about appending "\n\n" after every step and trimming at the end, but that is fragile. The loop only inserts "\n\n" before steps other than the first and then appends one final "\n", so it reproduces today's ending exactly. The subheading "    مكوّنات التغليفة:" sits among the ingredients with the same indentation and a single newline, so it goes in the ingredient array unchanged. Every literal moves over character for character, including the Arabic comma and the trailing space of the method heading. The imageView and scrollView lookups stay where they are. The file header says no fields are kept, which stops being true, so I reword it.

Take the first ingredient as an example. Today the output begins "الخاصة بك قائمة البقالة\n\n    2 أكواب أو 200 غ من بسكويت الشاي٬ المفتت\n". With the builder, the constructor seeds "الخاصة بك قائمة البقالة\n\n" and the first loop pass appends the same ingredient and "\n", giving the same prefix. At the end, today's chain gives "...تتماسك تماماً.\n\nتقطّع الكعكة إلى أشكال ماسية وتقدّم.\n". The step loop puts "\n\n" before the fifth step, and the final append adds one "\n". The result is identical.

Edge cases are few. An empty step array would still produce the headings and a lone trailing newline, but the arrays are fixed. The existing test looks for "الفستق٬ المقشّر والمفروم" inside n3 after opening the screen from the recipe20 menu entry, and that still holds. A sharper test would compare the whole displayed string against the old expected text, so that any spacing drift shows up.

Nothing outside this class needs to change. Main4Activity still starts Main20Activity by class, and the view ids and layout stay the same.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen whose layout activity_main20 holds a text view that receives a fixed Arabic
- * recipe: an ingredient list, a heading, then preparation steps. All work happens in onCreate,
- * which inflates the layout, looks up views by id and sets the text. No fields or shared state are
- * kept.
+ * recipe: an ingredient list, a heading, then preparation steps. The ingredients and steps are kept
+ * as constant arrays and joined with a fixed layout by buildRecipe; onCreate inflates the layout,
+ * looks up views by id and sets the text. No mutable state is kept.
  */
 package org.lanrarel.win10.mysweet;
 
@@ -14,6 +14,44 @@
 
 public class Main20Activity extends AppCompatActivity {
 
+    private static final String[] INGREDIENTS = {
+            "    2 أكواب أو 200 غ من بسكويت الشاي٬ المفتت",
+            "    ¾ كوب أو 150 غ من الزبدة غير المملحة٬ المذوّبة",
+            "    مكوّنات التغليفة:",
+            "    1 علبة أو 397 غ من حليب نستله المكثف المحلى",
+            "    ¼ كوب أو 50 غ من الزبدة غير المملحة",
+            "    ¼ كوب أو 50 غ من السكر الأسمر",
+            "    200 غ من الشوكولاتة الداكنة٬ المفرومة",
+            "    ½ كوب أو 75 غ من الفستق٬ المقشّر والمفروم"
+    };
+
+    private static final String[] STEPS = {
+            "يُخلط البسكويت مع الزبدة ثمّ تُمدّ العجينة في صينية كعك مسطّحة مقاس 20 سم x 28 سم وتُخبز في فرن محمّى على حرارة 190 درجة مئوية لمدة 10 دقائق. يتمّ إخراج الصينية من الفرن.",
+            "يوضع حليب نستله المكثف المحلّى مع الزبدة والسكّر في قدر غير لاصقة. يُطهى المزيج مع التحريك على نار خفيفة لمدة تتراوح بين 5 و6 دقائق أو حتى يكتسب الكراميل لوناً ذهبياً فاتحاً ويصبح كثيفاً.",
+            "تُرفع القدر عن النار ويُسكب الكراميل على العجينة في الصينية. يُترك ليبرد تماماً.",
+            "تُذوّب الشوكولاتة في وعاء وُضع فوق ماء يغلي ثمّ يُضاف إليها الفستق. تُوزّع الشوكولاتة المذوّبة على تغليفة الكراميل وتُترك في البراد حتى تتماسك تماماً.",
+            "تقطّع الكعكة إلى أشكال ماسية وتقدّم."
+    };
+
+    // Each ingredient ends with one newline and the list with a blank line; steps are separated
+    // by a blank line and only the last one is followed by a single newline.
+    private static String buildRecipe()
+    {
+        StringBuilder text = new StringBuilder("الخاصة بك قائمة البقالة\n\n");
+        for (String ingredient : INGREDIENTS) {
+            text.append(ingredient).append("\n");
+        }
+        text.append("\n").append("طريقة التحضير ").append("\n")
+                .append("***********************").append("\n\n\n");
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(STEPS[i]);
+        }
+        return text.append("\n").toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -24,24 +62,6 @@
          final ImageView  imageView = findViewById(R.id.kk3);
          final ScrollView scrollView =findViewById(R.id.ii3);
          TextView n3 =findViewById(R.id.n3);
-        // Method calls bind tighter than +, so the concat chain starting at "\n" is built first
-        // and then appended to the heading. Each concat returns a new string, and doubled "\n"
-        // calls leave a blank line between steps.
-        n3.setText("الخاصة بك قائمة البقالة\n" +
-                "\n".concat("    2 أكواب أو 200 غ من بسكويت الشاي٬ المفتت").concat("\n").
-                concat("    ¾ كوب أو 150 غ من الزبدة غير المملحة٬ المذوّبة").concat("\n").
-                concat("    مكوّنات التغليفة:").concat("\n").
-                concat("    1 علبة أو 397 غ من حليب نستله المكثف المحلى").concat("\n").
-                concat("    ¼ كوب أو 50 غ من الزبدة غير المملحة").concat("\n").
-                concat("    ¼ كوب أو 50 غ من السكر الأسمر").concat("\n").
-                concat("    200 غ من الشوكولاتة الداكنة٬ المفرومة").concat("\n").
-                concat("    ½ كوب أو 75 غ من الفستق٬ المقشّر والمفروم").concat("\n").concat("\n").
-                concat("طريقة التحضير ").concat("\n").concat("***********************").concat("\n").concat("\n").concat("\n").
-                concat("يُخلط البسكويت مع الزبدة ثمّ تُمدّ العجينة في صينية كعك مسطّحة مقاس 20 سم x 28 سم وتُخبز في فرن محمّى على حرارة 190 درجة مئوية لمدة 10 دقائق. يتمّ إخراج الصينية من الفرن.").concat("\n").concat("\n").
-                concat("يوضع حليب نستله المكثف المحلّى مع الزبدة والسكّر في قدر غير لاصقة. يُطهى المزيج مع التحريك على نار خفيفة لمدة تتراوح بين 5 و6 دقائق أو حتى يكتسب الكراميل لوناً ذهبياً فاتحاً ويصبح كثيفاً.").concat("\n").concat("\n").
-                concat("تُرفع القدر عن النار ويُسكب الكراميل على العجينة في الصينية. يُترك ليبرد تماماً.").concat("\n").concat("\n").
-                concat("تُذوّب الشوكولاتة في وعاء وُضع فوق ماء يغلي ثمّ يُضاف إليها الفستق. تُوزّع الشوكولاتة المذوّبة على تغليفة الكراميل وتُترك في البراد حتى تتماسك تماماً.").concat("\n").concat("\n").
-                concat("تقطّع الكعكة إلى أشكال ماسية وتقدّم.").concat("\n")
-        );
+        n3.setText(buildRecipe());
     }
 }
